`gotoNotification` wraps its click tracking and its page-opening code in more nested blocks than the decisions need, which makes the skip conditions hard to read. Flatten both so each condition reads directly, with the same events tracked and the same page behaviour as today.

Two parts of `gotoNotification` are nested deeper than their logic requires. The click tracking opens a `let` on `transmit.getParam("type")`, names the result `nonNullType`, and then tests `nonNullType.second == "click"` inside it. That is one question spread over two blocks. In the `child != null` branch, the whole transaction sits inside a check that `findFragmentByTag(pageTag)` is null, although the only alternative is to do nothing and reach the `return` just below.

For the tracking, a safe call on `second` compared with `"click"` expresses the whole condition. Kotlin's `==` accepts null on the left, so a missing param compares as false and skips the event, as the existing comment says. For the page, I prefer an early `return` when the tag is already found, because the comment above it already describes that case: a repeat call adds nothing. Moving the transaction into a helper would also reduce the nesting, but it would have to pass `child`, `transmit` and the tag around for a single chain of calls.

With a `type` param whose second value is `"click"`, both forms track `notifications` once. With no `type` param, the present `let` body never runs, and the new comparison is `null == "click"`, which is false, so nothing is tracked either way. If `child` already holds a fragment under `pageTag`, the present code skips the transaction and returns, and the new code returns at once. If it holds none, both run the same transaction and then return.

The `return` after the transaction has to stay, because otherwise a successful open would fall through to the failure statistics that follow. The arguments to `track` and the order of the transaction calls also stay as they are. A test should pin down the three `type` cases, which are click, another value and missing. It should also check that a second call with the page open commits nothing and records no failure.

@@ -28,10 +28,8 @@
     override fun gotoNotification(transmit: IBuriedPointTransmit, manager: FragmentManager?) {
         // Only a "type" param whose second value is "click" records the notifications event; a
         // missing param or any other value skips it.
-        transmit.getParam("type")?.let { nonNullType ->
-            if (nonNullType.second == "click") {
-                EventTracker.track("notifications", IAccountComponent.getLoginState().copy("login"), *transmit.toPairArray())
-            }
+        if (transmit.getParam("type")?.second == "click") {
+            EventTracker.track("notifications", IAccountComponent.getLoginState().copy("login"), *transmit.toPairArray())
         }
         val activity = ActivityStack.activities.firstOrNull {
             it is NotificationPage
@@ -55,13 +53,12 @@
             val pageTag = notificationsPageTag()
             // An existing fragment with this tag means the page is already open, so a repeat call
             // adds nothing.
-            if (child.findFragmentByTag(pageTag) == null) {
-                child.beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
-                    .replace(R.id.frame, createNotificationsFragment(transmit.cloneWithMain()), pageTag)
-                    .addToBackStack(pageTag)
-                    .commit()
-            }
+            if (child.findFragmentByTag(pageTag) != null) return
+            child.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
+                .replace(R.id.frame, createNotificationsFragment(transmit.cloneWithMain()), pageTag)
+                .addToBackStack(pageTag)
+                .commit()
             return
         }
         // 打开通知页面失败的异常统计
